When a single reading passes several enabled thresholds, the user gets a separate blocking dialog for each one and must acknowledge them all, while the sound is started again for each. Someone reacting to a fever should see one clear alarm.

Show one dialog per device, naming the highest threshold reached. Sound once, ringing or vibrating if any reached alarm asks for it, with the highest ringing alarm's tone. Restart the repeat interval for every reached threshold together. A later repeat at a lower threshold must not hide a higher one still unacknowledged.

The need comes from the loop over the enabled alarms in verifyTemperatureValue. It treats each threshold as an independent event: it builds a mac-threshold key, checks the persisted time for that key, shows a dialog, stores the time and calls playSound, then moves on to the next alarm. Nothing in that loop knows that two iterations belong to the same reading of the same device.

Take device AA with alarms at 37.5 and 38.0, neither of them raised recently, and a reading of 38.2. Today the first pass shows a dialog under the key AA-37.5 and stores its time, and the second does the same under AA-38.0. The user gets two stacked dialogs about one measurement, and each has to be acknowledged before dialogMap is empty and the ring is told to stop. If both alarms ring, playSound is also called twice in a row with possibly different tones.

What I want is one alarm per device. For the same reading, both thresholds count as reached, at least one is due, and one dialog appears naming 38.0. Both keys get the same timestamp, playSound is called once at most, and a single press on the button empties the device's entry.

The simplest idea would be to stop the loop after the highest alarm that is due. I reject that because the lower threshold would keep its old timestamp, so the next reading would immediately find 37.5 due and raise a second alarm for the same fever. The thresholds a reading reaches have to be stamped together, or the duplicates merely arrive one reading later.

That leads to the rule for being due. I collect every alarm the reading is not below, and raise if any of their keys has gone at least intervalTime without a trigger. The any matters for escalation: if 37.5 was raised a minute ago and the reading now climbs past 38.0 for the first time in a while, the 38.0 key is due on its own account and the user is told at once, just as today.

Raising always names the highest threshold reached, not the highest one that is due. Suppose the interval is five minutes, a reading of 37.8 comes at minute 0 and readings of 38.2 from minute 3 on. Today 37.5 is raised at minute 0, 38.0 at minute 3 beside it, and 37.5 again at minute 5. With the joint rule, minute 3 replaces the first dialog with one for 38.0 and stamps both keys, so minute 5 is quiet and the next repeat is at minute 8. Naming only the due threshold would let a message about 37.5 appear while the device reads 38.2.

One dialog per device means the map of open dialogs has to be keyed by mac rather than by the combined key. The existing replacement logic then does most of the work: the earlier dialog is looked up, the new one is shown, and the earlier one is dismissed afterwards. If showing throws, the earlier entry goes back into the map. The combined key stays exactly as it is for alarmStateMap and for the persisted times, so stored timestamps keep their meaning.

Keying by device brings in a case that did not exist before. A dialog for 38.0 is open and nobody has pressed the button; the temperature falls to 37.8, and after the interval the 37.5 alarm repeats. A plain replacement would wipe out the only notice that 38.0 was passed. Today the two dialogs sit under different keys, so that information survives, and I must not lose it.

I considered leaving the higher dialog alone in that case and only playing the sound. The trouble is that the older dialog belongs to whichever activity was on top when it was shown, and that activity may have gone since; the phone would then ring with no button within reach. So I still show a fresh dialog on the current top activity, but it carries the earlier message if that one named a higher threshold. For that, each map entry needs the threshold and the message text next to the Dialog itself.

Keeping the whole message, rather than just the threshold, is deliberate. The text contains the test user's name and the time at which the threshold was passed. Rebuilding it from the current values would attach a new time, and possibly another test user's name, to an old event. When the thresholds are equal, the comparison is strict, so the new message with the current time wins, as happens today for a repeat under the same key.

For the sound I combine the reached alarms. If 37.5 rings and 38.0 only vibrates, taking just the highest alarm's settings would silence a ring the user asked for. So ringing and vibration are each on if any reached alarm has them on, and the tone comes from the highest alarm that rings, falling back to the highest reached alarm when none does. Two alarms with the same threshold now both contribute, whereas today the second is normally held back by the interval the first has just started.

The failure path keeps its shape. If there is no usable activity, the show function returns false, nothing is stamped and no sound is played, so the next reading tries again for all the reached thresholds. The loop that clears the active flag still uses the hysteresis band: with 37.5, a reading of 37.2 clears it and 37.4 does not. I select reached alarms by negating the same less-than comparison the loop uses now, so the boundary is unchanged and exactly 37.5 still counts.

Callers need no change. HighTempFragment sets the interval through setIntervalTime, and SoundPlayer looks tones up through getRingsTones; I touch neither, and verifyTemperatureValue keeps its signature. Release only has to reach the Dialog inside each entry. The one-second delay before the ring stops after the last acknowledgement is a separate matter and stays.

A test should pin down the 38.2 reading giving one dialog that names 38.0, one playSound call and equal stored times for both keys. It should then cover escalation inside the interval, a lower repeat while the 38.0 dialog is unacknowledged, the same repeat after acknowledgement, where the message must name 37.5, and a reading with no usable activity, where no time is stored. A mixed pair, one ringing and one only vibrating, settles the sound rule. The dialogs and storage are reached through singletons, so this probably needs an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Raises high-temperature alarms for a device's readings: each reading loads the device's latest
- * test user and the enabled alarms, then shows a blocking dialog on the top activity for each
- * threshold reached and, if the alarm asks for it, rings or vibrates. A "mac-threshold" key ties
- * together the in-memory alarm state, the open dialog for that threshold and a persisted
- * last-trigger time that spaces repeats by the interval time. The ring stops one second after the
+ * test user and the enabled alarms, then shows one blocking dialog on the top activity for the
+ * highest threshold reached and rings or vibrates once if any reached alarm asks for it. A
+ * "mac-threshold" key ties together the in-memory alarm state and a persisted last-trigger time
+ * that spaces repeats by the interval time; all thresholds reached by a reading are stamped
+ * together. Open dialogs are kept per device, by mac. The ring stops one second after the
  * last open dialog is acknowledged, or on release, which also dismisses every dialog and clears
  * all state.
  */
@@ -49,7 +50,21 @@
     )
 
     private val alarmStateMap = linkedMapOf<String, AlarmState>()
-    private val dialogMap = linkedMapOf<String, Dialog>()
+
+    /**
+     * The one unacknowledged dialog of a device, with the threshold its message names. The message
+     * is kept whole, so it can be shown again with its original user name and time.
+     */
+    private data class OpenDialog(
+        val dialog: Dialog,
+        val threshold: Float,
+        val message: String
+    )
+
+    /**
+     * Keyed by mac alone, unlike alarmStateMap, so a device never has more than one entry.
+     */
+    private val dialogMap = linkedMapOf<String, OpenDialog>()
     private var soundRefCount: Int = 0
     /**
      * Read once when the singleton is built and compared with millisecond differences; later
@@ -93,51 +108,58 @@
             }.filter { it.switch }.sortedBy { it.value }
 
             for (alarm in testAlarms) {
-                val alarmValue = alarm.value
-                val key = alarmKey(mac, alarmValue)
+                if (value < alarm.value - VALUE_TEMP_DELTA) {
+                    alarmStateMap.getOrPut(alarmKey(mac, alarm.value)) { AlarmState() }.active = false
+                }
+            }
+
+            // Still in ascending order, so the last entry is the highest threshold reached.
+            val reachedAlarms = testAlarms.filterNot { value < it.value }
+            if (reachedAlarms.isEmpty()) return@launch
+            val highestAlarm = reachedAlarms.last()
+            val reachedKeys = reachedAlarms.map { alarmKey(mac, it.value) }.distinct()
+
+            // Spacing uses the persisted timestamp per key rather than state, so it holds across
+            // restarts and a reading that stays high alarms again once the interval passes. One due
+            // threshold is enough, so a newly reached higher one is not held back by a lower one.
+            val isDue = reachedKeys.any { currentTime - SpMMKV.getLastTostTime(it) >= intervalTime }
+            if (!isDue) {
+                AppLog.i(tag, "提醒间隔未到 keys=$reachedKeys")
+                return@launch
+            }
+
+            val success = showHighTemperatureReminderDialog(mac, testUserData.testUserName.toString(), DateUtil.formatDateMMDDHHmm(Date()), highestAlarm.value)
+            // The timestamps are stored only after a successful show, so a failed attempt is
+            // retried on the next reading.
+            if (!success) {
+                AppLog.e(tag, "报警触发失败（Activity不可用），等待下次数据轮询。keys=$reachedKeys")
+                return@launch
+            }
+            AppLog.i(tag, "报警弹窗显示成功，开始响铃并记录时间戳 keys=$reachedKeys")
+            // Every reached threshold is covered by this one alarm, so all intervals restart here.
+            reachedKeys.forEach { key ->
                 val state = alarmStateMap.getOrPut(key) { AlarmState() }
-
-                if (value < alarmValue - VALUE_TEMP_DELTA) {
-                    state.active = false
-                    continue
-                }
-                if (value < alarmValue) {
-                    continue
-                }
-                // Spacing uses the persisted timestamp per key rather than state, so it holds
-                // across restarts and a reading that stays high alarms again once the interval
-                // passes.
-                if (currentTime - SpMMKV.getLastTostTime(key) >= intervalTime) {
-                    val success = showHighTemperatureReminderDialog(key, testUserData.testUserName.toString(), DateUtil.formatDateMMDDHHmm(Date()), alarmValue)
-                    // The timestamp is stored only after a successful show, so a failed attempt is
-                    // retried on the next reading.
-                    if (success) {
-                        AppLog.i(tag, "报警弹窗显示成功，开始响铃并记录时间戳 key=$key")
-                        state.active = true
-                        state.lastTriggerTime = currentTime
-                        SpMMKV.setLastTostTime(key, currentTime)
+                state.active = true
+                state.lastTriggerTime = currentTime
+                SpMMKV.setLastTostTime(key, currentTime)
+            }
                         
-                        // 触发报警响铃
-                        val isRinging = alarm.isRinging
-                        val isVibrate = alarm.isVibrate
-                        if (isRinging || isVibrate) {
-                            SoundPlayer.instance.playSound(isRinging, isVibrate, alarm.ringTone.toString())
-                        }
-                    } else {
-                        AppLog.e(tag, "报警触发失败（Activity不可用），等待下次数据轮询。key=$key")
-                    }
-                } else {
-                    AppLog.i(tag, "提醒间隔未到 key=$key")
-                }
+            // 触发报警响铃（所有达到的阈值合并为一次）
+            val isRinging = reachedAlarms.any { it.isRinging }
+            val isVibrate = reachedAlarms.any { it.isVibrate }
+            if (isRinging || isVibrate) {
+                // The tone comes from the highest alarm that rings, not from a silent one above it.
+                val toneAlarm = reachedAlarms.lastOrNull { it.isRinging } ?: highestAlarm
+                SoundPlayer.instance.playSound(isRinging, isVibrate, toneAlarm.ringTone.toString())
             }
         }
     }
 
     /**
      * Returns true only when a new dialog was shown on a live top activity; any exception leaves
-     * dialogMap as it was for this key.
-     */
-    private fun showHighTemperatureReminderDialog(key: String, deviceName: String, time: String, alarmValue: Float): Boolean {
+     * dialogMap as it was for this device. The new dialog takes the place of the device's open one.
+     */
+    private fun showHighTemperatureReminderDialog(mac: String, deviceName: String, time: String, alarmValue: Float): Boolean {
         val topActivity = ActivityUtils.getTopActivity()
         if (topActivity == null) return false
         if (topActivity.isFinishing || topActivity.isDestroyed) {
@@ -145,15 +167,20 @@
             return false
         }
         // Kept so it can be dismissed after the new dialog shows, or put back if showing fails.
-        val previous = dialogMap[key]
+        val previous = dialogMap[mac]
+        // A higher threshold nobody has acknowledged yet keeps its message: a 37.5 repeat must not
+        // hide that 38.0 was passed. The dialog is still shown anew, on the current top activity.
+        val higherOpen = previous?.takeIf { it.threshold > alarmValue }
         return try {
             val title = topActivity.getString(R.string.common_tip)
-            val showMsg = deviceName + "的体温在" + time + "超过了" + alarmValue + "℃,请及时处理。"
+            val shownThreshold = higherOpen?.threshold ?: alarmValue
+            val showMsg = higherOpen?.message
+                ?: (deviceName + "的体温在" + time + "超过了" + alarmValue + "℃,请及时处理。")
             val btnText = topActivity.getString(R.string.known)
             val dialog = DialogUtils.showDialogTitleAndOneButton(topActivity, title, showMsg, btnText, object : DialogUtils.DialogClickListener {
                 override fun onYes() {
-                    Log.i(tag, "关闭弹窗: $key")
-                    dialogMap.remove(key)
+                    Log.i(tag, "关闭弹窗: $mac")
+                    dialogMap.remove(mac)
                     // 当所有弹框都关闭后，停止铃声
                     if (dialogMap.isEmpty()) {
                         Log.i(tag, "全部弹框关闭，停止铃声")
@@ -170,10 +197,10 @@
             // dialogMap in step with what is on screen.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            dialogMap[key] = dialog
+            dialogMap[mac] = OpenDialog(dialog, shownThreshold, showMsg)
             dialog.show()
-            // An older dialog for the same key is closed once the new one is showing.
-            previous?.let {
+            // The device's older dialog is closed once the new one is showing.
+            previous?.dialog?.let {
                 try {
                     it.dismiss()
                 } catch (_: Exception) {
@@ -183,7 +210,7 @@
         } catch (e: Exception) {
             AppLog.e(tag, "弹窗显示异常: ${e.message}")
             // Undoes the put above if show threw after the map was updated.
-            if (previous != null) dialogMap[key] = previous else dialogMap.remove(key)
+            if (previous != null) dialogMap[mac] = previous else dialogMap.remove(mac)
             false
         }
     }
@@ -195,7 +222,7 @@
     fun release() {
         dialogMap.values.forEach {
             try {
-                it.dismiss()
+                it.dialog.dismiss()
             } catch (_: Exception) {
             }
         }
